A checkout pass can end up with contradictory bookkeeping and say nothing about it. Checking out a hub row a second time under a different data entry row ID leaves the first row behind as an orphan that is still counted. Looking up a hub row whose data entry row has since been dropped returns null, as if it had never been checked out. Both cases should fail immediately with a message naming the row IDs and checkout type involved.

The context keeps two maps that have to agree: hub row to data entry row ID, and that ID to its holder. Today markAsCheckedOut writes to both without looking at what is already there. Its own comment admits the result: a hub row checked out first as A and then as B ends up pointing to B, while the holder for A stays. Nothing leads from a hub row to A any more, yet A still counts as checked out and would probably travel into the change set with B, giving two data entry rows for one hub row.

The lookup by hub row has the mirror problem. It returns null when the hub row has no ID, which is a legitimate answer, but it also returns null when the ID is known and its holder is gone. The checkout service walks the checked-out IDs with an explicit iterator, probably to drop rows it does not need, so that state can probably arise. The service also asks isHubDataRowCheckedOut first and then calls getSDEDataRow directly on the lookup result, so a missing holder would surface there as a bare NullPointerException that says nothing about the row.

I want both contradictions to raise an IllegalStateException at the point where they are detected. Removing A quietly when B arrives would also keep the maps tidy, but it would discard a row that other code may already have filled in or linked to, and it would hide the traversal mistake behind it. For the lookup, I keep null for a hub row that was never checked out, because that answer is documented. The messages carry the row IDs and the checkout type. I leave the hub row itself out of them, since I would have to check what its string form prints.

The check in markAsCheckedOut has to stay narrow. Marking the same hub row again with an equal ID must still work, and so must two hub rows sharing one data entry row, which the service appears to rely on when it reuses a row whose ID is already present. If A's holder has already been dropped, moving the hub row to B leaves no orphan, so I allow that as well. The check runs before either put, so a refused call leaves both maps as they were.

Take hub row H marked with A and then with B. Under the present lines the second call succeeds and two holders exist; under the new ones it throws, naming A and B, and H still resolves to A. If H is marked with A and A's holder is then dropped, the lookup gives null today and an exception naming A afterwards. A test should pin down both failures, the untouched state after the refusal, and the permitted cases: a repeat with the same ID, a shared ID, a remark after a drop, and null for an unknown hub row.

@@ -147,11 +147,17 @@
 	}
 
 	public SDEDataRowHolder getCheckedOutDataRowByHubDataRow(IEntityDataRow pHubDataRow) {
-		// Returns null when the hub row was never checked out.
+		// Returns null when the hub row was never checked out. A hub row whose holder was removed
+		// through getCheckedOutDataRowIDs is a different case and is reported as an error.
 		EntityRowID rowID = mHubDataRowMapping.get(pHubDataRow);
 		if (rowID == null)
 			return null;
-		return mSDECheckedOutRows.get(rowID);
+		SDEDataRowHolder holder = mSDECheckedOutRows.get(rowID);
+		if (holder == null)
+			throw new IllegalStateException("Hub row was checked out as data entry row " + rowID
+					+ ", but that row is no longer part of the checkout (checkout type: "
+					+ mCheckoutType + ")");
+		return holder;
 	}
 
 	public boolean alreadyReached(IEntityDataRow pHubDataRow, IBOEntity pBOEntity) {
@@ -176,11 +182,18 @@
 	}
 
 	public void markAsCheckedOut(IEntityDataRow pHubDataRow, DataEntryDataRow pSDEDataRow) {
-		// Checking out the same hub row twice, first with row ID A and then with B, repoints the
-		// hub row to B. The holder for A stays, so the count becomes 2 and getCheckedOutDataRowIDs
-		// still returns A.
-		mHubDataRowMapping.put(pHubDataRow, pSDEDataRow.getRowID());
-		mSDECheckedOutRows.put(pSDEDataRow.getRowID(), new SDEDataRowHolder(pSDEDataRow, false));
+		// Checking out the same hub row twice, first with row ID A and then with B, would leave the
+		// holder for A without a hub row, so it is refused before either map changes. Repeating the
+		// same ID is fine, and so is moving to B once the holder for A has been removed.
+		EntityRowID newRowID = pSDEDataRow.getRowID();
+		EntityRowID currentRowID = mHubDataRowMapping.get(pHubDataRow);
+		if (currentRowID != null && !currentRowID.equals(newRowID)
+				&& mSDECheckedOutRows.containsKey(currentRowID))
+			throw new IllegalStateException("Hub row is already checked out as data entry row "
+					+ currentRowID + " and cannot be checked out again as " + newRowID
+					+ " (checkout type: " + mCheckoutType + ")");
+		mHubDataRowMapping.put(pHubDataRow, newRowID);
+		mSDECheckedOutRows.put(newRowID, new SDEDataRowHolder(pSDEDataRow, false));
 	}
 
 }
